Rework how the share sheet handles a tap on one of its five social channels. Each handler repeats the same sequence of checking the sheet, sending the image or the page, tracking the event and closing. Each also carries its own bare channel number and label, so any change to the flow must be made five times and can easily drift. We want the flow and each channel's number and label to be stated once. Every tap must still send, track, log and close as today, including the long-photo link on Weibo, and the existing click methods must stay callable.

The five channel handlers are really one procedure written out five times. Each checks that the dialog exists and is showing, and reads isShareImage to pick between ShareManager.shareWithType and ShareManager.shareToChannelWithExtras. It then builds two Pair objects, calls PageTrackerKt.track2 with "ShareEvent", and dismisses the dialog. In the QQ, QQ zone and WeChat circle handlers, only two things vary from one copy to the next: an integer and a label. The rest is the same code under a different method name.

The cost lies in how those two values are scattered. In onQQZoneClick the number 4 appears in the image call and again in the page call, and the label "QQ空间" sits a few lines further down. Nothing ties the three together. A copied handler with one number left unchanged would still compile, and it would send to one place while reporting another. A change to the common part, such as an extra tracked field, has to be made five times with no help from the compiler.

So the first thing I want is a single statement of what a channel is. A private nested enum, Channel, with a code and a label does that: WECHAT is 0 with "微信", WECHAT_CIRCLE is 1 with "朋友圈", WEIBO is 2 with "微博", QQ is 3 with "QQ", and QQ_ZONE is 4 with "QQ空间". These are exactly the values the handlers pass now. I keep an explicit code field and avoid ordinal(), because the numbers are a contract with ShareManager and reordering the constants must not be able to change them.

Plain integer constants would be a lighter option, but they name only the number. The label would still have to travel beside it as a second argument, and a call could pair the wrong two. With the enum, a handler names one thing and gets both. It stays private because nothing outside the class needs it, and ShareManager keeps receiving an int.

The second step is the flow itself. I split it into sendTo, which makes the image or page call, and finishShare, which tracks and then dismisses. shareTo joins them behind the showing check. A single method would be enough for three of the channels, but the other two have something of their own in the middle, and the split lets them keep it without flags or callbacks.

WeChat is the mild case. Its handler writes "微信点击了======" to the log after the share call and before the tracking event. If I folded it into shareTo, I would have to log for every channel, drop the line, or move it. Instead onWechatClick checks isShowing, calls sendTo, logs, and calls finishShare, so the order stays send, log, track, close.

Weibo is the real exception. When an image is being shared, UMKey is "longPhoto" and ShareManager.isAndroidROrLater() is true, the handler sends a link with a fixed title and empty content instead of the image file. All the other cases there, namely a long photo on an older system, any other image, and a web page, end in the ordinary calls with code 2. Today that means three separate fallback branches spelled out after the special one.

I leave the link-building where it is and have that branch call finishShare and return. Whatever does not return falls through to shareTo with WEIBO, so the three fallbacks collapse into one line. Pushing the long-photo test down into sendTo would put a rule about one channel into code that all five share, and the next reader of the QQ handler would have to wonder whether it applies there. The return does make finishShare essential in that branch; without it the link share would go untracked and the sheet would stay open.

Take an image share with localImagePath "/tmp/a.png", UMKey null and UMValue null, and a tap on the QQ zone button. Now the handler calls shareWithType with 4, tracks share_channel "QQ空间" and a null share_type, and dismisses. Afterwards shareTo(Channel.QQ_ZONE) reaches sendTo, which passes channel.code, again 4, and finishShare tracks the same label and the same null before dismissing. Nothing observable differs.

Take a Weibo tap with UMKey "longPhoto" and an image set up. On a system where isAndroidROrLater() is true, the present code sends the link with code 2, skips the other branches, tracks "微博" and closes. The new code sends the same link with Channel.WEIBO.code, tracks the same label through finishShare and returns before shareTo can send anything more. Where isAndroidROrLater() is false, today's inner else calls shareWithType with 2; the new code skips the special branch and sendTo makes that same call.

Taps on a sheet that is not showing stay without effect. shareTo and the WeChat handler use isShowing, which is the same null check and isShowing call the handlers write out today. On the Weibo fallback the check runs twice, once in the handler and once in shareTo, which is harmless. If a share call throws, tracking and dismissal are still skipped, because they still come after it.

The click methods keep their names and their View parameter, since the view binding class calls onQQClick, onQQZoneClick, onWechatClick, onWeiCircleClick and onWeiboClick by name, and their resource annotations stay put. The code that builds the sheet and calls showDialog needs no adjustment either. The local save button stays out of this: it goes through ShareActions with the "local" target, has no channel number and tracks no event there, so giving it a Channel would only invent a number for it.

A few comments need to follow. The file header credits each button handler with reading isShareImage, which becomes the job of sendTo for the ordinary sends. The note on that field mentions shareImage and shareWebPage, while the calls actually made are shareWithType and shareToChannelWithExtras, so I correct it while rewording. The handler comments stop quoting raw codes, because the enum becomes the place to look. The "main_astrolabe" condition in the Weibo handler has an empty body and does nothing, so it goes with the tail it sits in.

Tests should pin the table first: for each of the five click methods, in image mode and in page mode, the code given to ShareManager and the label given to track2. ShareManager and the tracker are called statically, so a test probably needs static mocking or a device run to observe them. Weibo deserves the closest look: a long photo with isAndroidROrLater() true must produce exactly one share call, one event and a closed sheet, and with it false exactly one shareWithType call. A last case should tap each button after dismissal and see no share and no event.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet picker of social share targets and dispatches the chosen one to
  * ShareManager. A caller builds it once, which also registers the Weibo SDK, then calls a
  * showDialog overload. The overload stores the page fields (url, title, content, imageUrl) or a
- * local image path, sets the tracking key and value, and opens the sheet. Each button handler
- * reads the isShareImage flag that the last showDialog call left to choose between an image share
- * and a web-page share. It then logs a ShareEvent with the channel label and UMValue and closes
- * the sheet.
+ * local image path, sets the tracking key and value, and opens the sheet. Each channel button
+ * names its Channel, and sendTo reads the isShareImage flag that the last showDialog call left to
+ * choose between an image share and a web-page share. finishShare then logs a ShareEvent with the
+ * channel label and UMValue and closes the sheet.
  */
 package com.talletra.goddess.view;
 
@@ -39,6 +39,27 @@
 import kotlin.Pair;
 
 public class BottomShareView {
+    /**
+     * The social targets of the sheet. Each pairs the channel code that ShareManager expects with
+     * the share_channel label tracked in ShareEvent. The codes are explicit, so the order of the
+     * constants carries no meaning.
+     */
+    private enum Channel {
+        WECHAT(0, "微信"),
+        WECHAT_CIRCLE(1, "朋友圈"),
+        WEIBO(2, "微博"),
+        QQ(3, "QQ"),
+        QQ_ZONE(4, "QQ空间");
+
+        final int code;
+        final String label;
+
+        Channel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private BottomSheetDialog shareDialog;
     private BottomSheetBehavior behavior;
     private Activity activity;
@@ -49,8 +70,9 @@
      */
     private int height;
     /**
-     * Chooses in every channel handler between ShareManager.shareImage and shareWebPage; only the
-     * showDialog overload called last decides it.
+     * Chooses for every channel between ShareManager.shareWithType, which sends the local image,
+     * and shareToChannelWithExtras, which sends the web page; only the showDialog overload called
+     * last decides it.
      */
     private boolean isShareImage = false;
     private String url;
@@ -240,91 +262,44 @@
 
     /**
      * Every channel handler returns without effect unless the sheet is showing, so a click after
-     * dismissal shares nothing. Each handler passes its own fixed channel code (here 3) to
-     * ShareManager.
+     * dismissal shares nothing. Each handler names its own Channel, which supplies the code for
+     * ShareManager and the tracking label.
      */
     @OnClick(R.id.share_qq)
     public void onQQClick(View v) {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            if (isShareImage) {
-                ShareManager.shareWithType(activity, localImagePath, 3, UMKey, UMValue);
-            } else {
-                ShareManager.shareToChannelWithExtras(activity, title, content, url, imageUrl, 3, UMKey, UMValue);
-            }
-            // The tracked share_type is UMValue, which is null when showDialog received an empty
-            // subType.
-            Pair<String, String> pair1 = new Pair<>("share_channel", "QQ");
-            Pair<String, String> pair2 = new Pair<>("share_type", UMValue);
-            PageTrackerKt.track2("ShareEvent", pair1, pair2);
-
-            // Closes the sheet only after the share call and the tracking event have run.
-            shareDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same flow as onQQClick, with channel code 4 and its own tracking label.
+        shareTo(Channel.QQ);
+    }
+
+    /**
+     * Same flow as onQQClick, for QQ_ZONE.
      */
     @OnClick(R.id.share_qq_zone)
     public void onQQZoneClick(View v) {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            if (isShareImage) {
-                ShareManager.shareWithType(activity, localImagePath, 4, UMKey, UMValue);
-            } else {
-                ShareManager.shareToChannelWithExtras(activity, title, content, url, imageUrl, 4, UMKey, UMValue);
-            }
-
-            Pair<String, String> pair1 = new Pair<>("share_channel", "QQ空间");
-            Pair<String, String> pair2 = new Pair<>("share_type", UMValue);
-            PageTrackerKt.track2("ShareEvent", pair1, pair2);
-
-            shareDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same flow as onQQClick, with channel code 0; it also logs the click.
+        shareTo(Channel.QQ_ZONE);
+    }
+
+    /**
+     * Same flow as onQQClick, for WECHAT; it also logs the click between sending and tracking.
      */
     @OnClick(R.id.share_wechat)
     public void onWechatClick(View v) {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            if (isShareImage) {
-                ShareManager.shareWithType(activity, localImagePath, 0, UMKey, UMValue);
-            } else {
-                ShareManager.shareToChannelWithExtras(activity, title, content, url, imageUrl, 0, UMKey, UMValue);
-            }
+        if (isShowing()) {
+            sendTo(Channel.WECHAT);
             LogUtils.e("微信点击了======");
-
-            Pair<String, String> pair1 = new Pair<>("share_channel", "微信");
-            Pair<String, String> pair2 = new Pair<>("share_type", UMValue);
-            PageTrackerKt.track2("ShareEvent", pair1, pair2);
-
-            shareDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same flow as onQQClick, with channel code 1 and its own tracking label.
+            finishShare(Channel.WECHAT);
+        }
+    }
+
+    /**
+     * Same flow as onQQClick, for WECHAT_CIRCLE.
      */
     @OnClick(R.id.share_wei_circle)
     public void onWeiCircleClick(View v) {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            if (isShareImage) {
-                ShareManager.shareWithType(activity, localImagePath, 1, UMKey, UMValue);
-            } else {
-                ShareManager.shareToChannelWithExtras(activity, title, content, url, imageUrl, 1, UMKey, UMValue);
-            }
-
-            Pair<String, String> pair1 = new Pair<>("share_channel", "朋友圈");
-            Pair<String, String> pair2 = new Pair<>("share_type", UMValue);
-            PageTrackerKt.track2("ShareEvent", pair1, pair2);
-
-            shareDialog.dismiss();
-        }
-    }
-
-    /**
-     * Channel code 2. Besides the usual image or web-page choice, a "longPhoto" image can be sent
+        shareTo(Channel.WECHAT_CIRCLE);
+    }
+
+    /**
+     * Handles WEIBO. Besides the usual image or web-page choice, a "longPhoto" image can be sent
      * as a link instead of as the image file.
      */
     @OnClick(R.id.share_weibo)
@@ -353,25 +328,14 @@
                         // The link share uses a fixed title, empty content, and the imageUrl left
                         // from the last web-page show, which may be null.
                         ShareManager.shareToChannelWithExtras(activity,"星座达人小雨必出精品，准了的星座解读真的太准了",
-                                "",url,imageUrl,2,UMKey, UMValue);
-                    }else {
-                        ShareManager.shareWithType(activity, localImagePath, 2, UMKey, UMValue);
+                                "",url,imageUrl,Channel.WEIBO.code,UMKey, UMValue);
+                        finishShare(Channel.WEIBO);
+                        return;
                     }
-                }else {
-                    ShareManager.shareWithType(activity, localImagePath, 2, UMKey, UMValue);
                 }
-            } else {
-                ShareManager.shareToChannelWithExtras(activity, title, content, url, imageUrl, 2, UMKey, UMValue);
             }
-
-            Pair<String, String> pair1 = new Pair<>("share_channel", "微博");
-            Pair<String, String> pair2 = new Pair<>("share_type", UMValue);
-            PageTrackerKt.track2("ShareEvent", pair1, pair2);
-
-            if ("main_astrolabe".equals(UMValue)) {
-            }
-
-            shareDialog.dismiss();
+            // Everything but the long-photo link goes the same way as on the other channels.
+            shareTo(Channel.WEIBO);
         }
     }
 
@@ -390,4 +354,41 @@
             shareDialog.dismiss();
         }
     }
+
+    /**
+     * The whole flow of an ordinary channel click: nothing unless the sheet is showing, otherwise
+     * send, track and close.
+     */
+    private void shareTo(Channel channel) {
+        if (isShowing()) {
+            sendTo(channel);
+            finishShare(channel);
+        }
+    }
+
+    /**
+     * Hands ShareManager the local image or the page fields, whichever the last showDialog call
+     * set up.
+     */
+    private void sendTo(Channel channel) {
+        if (isShareImage) {
+            ShareManager.shareWithType(activity, localImagePath, channel.code, UMKey, UMValue);
+        } else {
+            ShareManager.shareToChannelWithExtras(activity, title, content, url, imageUrl,
+                    channel.code, UMKey, UMValue);
+        }
+    }
+
+    /**
+     * Tracks the share under the channel's label and closes the sheet; call it after the share
+     * call. The tracked share_type is UMValue, which is null when showDialog received a null
+     * subType.
+     */
+    private void finishShare(Channel channel) {
+        Pair<String, String> pair1 = new Pair<>("share_channel", channel.label);
+        Pair<String, String> pair2 = new Pair<>("share_type", UMValue);
+        PageTrackerKt.track2("ShareEvent", pair1, pair2);
+
+        shareDialog.dismiss();
+    }
 }
